The bottom tag row in the reservation list can end up showing the wrong tags. Each bind queues a one-shot trim that remembers the tag width total from that bind. If the row is rebound before it is drawn, the earlier trim still fires and removes tags from the new entry that would have fit. The trim also runs after the frame has been allowed to draw, so an overfull row can appear for one frame. The row should show exactly the leading tags that fit its real width on one line, whatever the bind order.

Today setData clears the tag row and computes a cap from the screen width minus the icon and button widths. It then adds tag views one by one, adding each view's measured width plus itemSpacing to bottomTagTotalWidth, and breaks after the tag that makes the sum reach the cap. It copies that sum into finalWidth and registers a pre-draw listener. The listener removes itself, reads the real width of the tag row and calls trimBottomTags. That method removes the last child while the remembered sum is larger than the real width, subtracting the removed child's width plus spacing each time.

The weak spot is that the listener carries a number from its own bind, but it acts on whatever children the row has when it fires. Nothing removes a listener registered by an earlier bind. If the adapter rebinds the holder before a frame is drawn, for example during quick successive data updates, two listeners are queued. Both fire on the next pre-draw, in order, and both act on the new children.

Take bind A with a tag sum of 400 and a row 300px wide, rebound at once with entry B. B has three tags of 45, 40 and 35px, which count as 60, 55 and 50 with 15px spacing, for 165 in total. A's listener runs trimBottomTags(300, 400). It removes B's last tag, leaving 350, then the second, leaving 295, and stops. B's listener then sees 165 ≤ 300 and does nothing. The row shows one tag although all three fit.

There is a second, smaller weakness. Before the row has been laid out, the icon and button widths read 0, so the cap is the full screen width. Usually every tag gets added. The trim then runs inside onPreDraw but returns true, so the frame is drawn with the layout computed from the overfull row. Since the row is a FlowLayout it probably wraps the extra tags onto a second line for that one frame. Also, if the row reports a width of 0 when the listener fires, the trim treats 0 as the limit and removes every tag.

I also notice that the loop is guarded by a null check on mItemBottomLayout, but the listener registration after it is not. I will keep all of the tag work inside that one guard.

My plan is to stop remembering a sum and remember the tags themselves. On each bind I measure every tag once and keep the views and their widths, each with itemSpacing included, in two lists on the holder. A single method, fillBottomTags(maxW), then picks the longest leading run whose widths add up to at most maxW and puts exactly those views in the row.

The rule matches the old trim. Removing from the end until the sum is ≤ maxW leaves the longest prefix with sum ≤ maxW, because the prefix sums only grow. So for a given width, the shown tags do not change. For example, with maxW 300 and tags counting 135, 125 and 65, both old and new keep the first two (260) and drop the third (325).

Because the method works from the bind's own list, it can be called more than once. Each call gives the right row for the width it is handed, whatever the row held before. That is what makes a stale trim harmless.

Per bind, I fill once right away with the best width known at that moment. That is the row's own width if it has been laid out before, which a recycled holder usually has. Otherwise it is the same screen-minus-icon-minus-button estimate as today. Then I queue one pre-draw listener that fills again with the real width. The pending listener is kept in a field, and the next bind cancels it first. The listener also compares itself with that field, so one that could not be removed only removes itself and does nothing else. On B in the example, only B's listener acts, and all three tags stay.

When the second fill really changes the children, the listener returns false. This cancels the frame, the framework schedules another traversal, and the row is drawn only after it has been laid out with the final tags. If the width equals the one the tags were already chosen for, or is still 0, the listener returns true and leaves the row alone. This also removes the case where a width of 0 wiped every tag.

Skipping repeat work needs care. fillBottomTags compares the row's children one by one, by identity, with the leading views of the current list. It does not compare only the count. After a rebind, the old entry's tags can number the same as the new leading run, and a count-only check would then keep the previous entry's tags on screen. Comparing identities makes the first fill of a bind always replace the old views and makes the pre-draw fill a no-op when nothing changes. The pre-draw fill then returns false, so the listener returns true and the frame is not cancelled.

I considered fixing the old path in place by remembering the listener and removing it on rebind, but keeping the sum-based trim. That would fix the stale run but not the overfull first frame or the width-0 wipe. It would still depend on children and sum staying in step, and it would still measure views already in the layout. Measuring once at creation and refilling from the lists is simpler. I also considered cancelling the listener on detach. By the time the item view's detach callback runs, the tag row has probably already lost its attach info, so removal would go to a fresh floating observer and do nothing. The identity check on the field covers that case better.

Removing the listener always goes through the row's current getViewTreeObserver() and checks isAlive. A listener added while the row was detached sits on a floating observer that is merged into the window's when the row attaches. Keeping a reference to the floating observer and calling remove on it later would throw once it is dead. The 15dp tag height moves into a static constant next to the other tag sizes. It is computed from AppContext like them, which gives the same pixel value as before.

The class comment says tags are added up to an estimate and then trimmed, so I rewrite that sentence. The old comments about the loop overshooting the cap and the trim example go away with the code they describe. Nothing callers use changes: the constructor, setData and the event handlers keep their signatures, and trimBottomTags was private. The only new imports are ArrayList and List.

A test should pin down three things. Rebinding twice before a draw leaves the second entry's tags fitted to the real width, untouched by the first bind. A row whose tags all fit keeps all of them and does not cancel the frame. A row that reports width 0 at pre-draw keeps the tags chosen from the estimate instead of going empty. The 300px example above, giving two tags at a 260 total, is a good fixed case for the fill rule.

@@ -4,8 +4,10 @@
  * and the item type, which the button callbacks, the row click and the EventBus handlers read
  * later to pick click-statistic event ids and to find rows to refresh. The holder subscribes to
  * reservation and wish success events only while attached, and on a matching reservation id feeds
- * the stored data to the button again so its label updates. Tags are added up to an estimated
- * width, then trimmed once the real width of the tag row is known just before drawing.
+ * the stored data to the button again so its label updates. Tags are measured once per bind and
+ * the row shows the longest leading run that fits on one line, first against an estimated width,
+ * then against the real width of the tag row just before it is drawn; a frame in which the tags
+ * change is skipped so the row is never drawn overfull.
  */
 package com.ll.llgame.module.reservation.view.widget;
 
@@ -46,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预约 item listview 的 holder
  */
@@ -62,6 +67,7 @@
     private static final float tagCornerRadius = DensityUtils.dipToPxFloat(AppContext.getContext(), 2);
     private static final int grayTextColor = AppContext.getContext().getResources().getColor(R.color.font_gray_999);
     private static final int lightGrayColor = Color.parseColor("#f2f2f2");
+    private static final int tagHeight = DensityUtils.dip2px(AppContext.getContext(), 15);
 
     private static final int screenWidth = DensityUtils.getScreenWidth();
 
@@ -85,6 +91,16 @@
      * from it; in the download callback any value but 1 is treated like 2.
      */
     private int reservationType;
+
+    /**
+     * Tag views of the latest bind and their measured widths, each including itemSpacing; the row
+     * always holds a leading run of these views.
+     */
+    private final List<View> mTagViews = new ArrayList<>();
+    private final List<Integer> mTagWidths = new ArrayList<>();
+    /** Width the shown tags were chosen for, and the pre-draw layout still pending for this bind. */
+    private int mShownTagWidth = -1;
+    private ViewTreeObserver.OnPreDrawListener mTagLayoutListener;
 
     public HolderOfReservationListItem(View itemView) {
         super(itemView);
@@ -211,68 +227,103 @@
         }
         itemView.setOnClickListener(this);
 
-        int bottomTagTotalWidth = 0;
         //加底部标签
         if (mItemBottomLayout != null) {
-            mItemBottomLayout.removeAllViews();
-            // Before this row has been laid out the icon and button widths read 0, so the cap is
-            // then the full screen width.
-            int bottomLayoutMaxWidth = DensityUtils.getScreenWidth() - mIcon.getWidth() - mBtn
-                    .getWidth();
-            // The loop stops after the tag that reaches the cap, so the sum may overshoot it; the
-            // pre-draw trim below removes the excess.
-            for (int i = 0; i < data.getReservationInfo().getTagsCount(); i++) {
-                View tagView = createTagView(data.getReservationInfo().getTags(i));
-                bottomTagTotalWidth += (ViewUtils.measureWidth(tagView) + itemSpacing);
-                ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup
-                        .LayoutParams
-                        .WRAP_CONTENT,
-                        DensityUtils.dip2px(mContext, 15));
-                mItemBottomLayout.addView(tagView, p);
-
-                if (bottomTagTotalWidth >= bottomLayoutMaxWidth) {
-                    break;
-                }
-            }
-        }
-        // Copied into a final local so the listener uses the sum computed for this bind.
-        final int finalWidth = bottomTagTotalWidth;
-        mItemBottomLayout.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removed at once so the trim runs a single time per bind, when the tag
-                        // row has its real width.
-                        mItemBottomLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int w = mItemBottomLayout.getWidth();
-                        trimBottomTags(w, finalWidth);
-                        return true;
-                    }
-                });
-    }
-
-    /**
-     * 如果总大小超过底部显示区域，逐个移除标签
+            // A layout still pending from an earlier bind must not act on this bind's tags.
+            cancelBottomTagLayout();
+            mTagViews.clear();
+            mTagWidths.clear();
+            for (int i = 0; i < softData.getTagsCount(); i++) {
+                View tagView = createTagView(softData.getTags(i));
+                mTagViews.add(tagView);
+                mTagWidths.add(ViewUtils.measureWidth(tagView) + itemSpacing);
+            }
+
+            // A row laid out before knows its width; otherwise the icon and button widths read 0
+            // too, and the estimate is then the full screen width.
+            int rowWidth = mItemBottomLayout.getWidth();
+            if (rowWidth <= 0) {
+                rowWidth = DensityUtils.getScreenWidth() - mIcon.getWidth() - mBtn.getWidth();
+            }
+            fillBottomTags(rowWidth);
+            scheduleBottomTagLayout();
+        }
+    }
+
+    /**
+     * 按可显示宽度排布底部标签，只保留从头开始放得下的标签
      *
-     * @param maxW 底部空 layout 可显示大小
-     * @param w    当前标签总宽度
-     */
-    private void trimBottomTags(int maxW, int w) {
-        if (w <= maxW) {
+     * Keeps the longest leading run of this bind's tags whose widths, each with itemSpacing, add
+     * up to at most maxW; e.g. maxW 300 with tags counting 135, 125 and 65 keeps the first two
+     * (260) and leaves out the third, which would make 325. Returns whether the row changed.
+     *
+     * @param maxW 底部 layout 可显示大小
+     */
+    private boolean fillBottomTags(int maxW) {
+        mShownTagWidth = maxW;
+        int count = 0;
+        int used = 0;
+        while (count < mTagViews.size() && used + mTagWidths.get(count) <= maxW) {
+            used += mTagWidths.get(count);
+            count++;
+        }
+
+        // Compared by identity, so tags left from an earlier bind are always replaced.
+        boolean unchanged = mItemBottomLayout.getChildCount() == count;
+        for (int i = 0; unchanged && i < count; i++) {
+            unchanged = mItemBottomLayout.getChildAt(i) == mTagViews.get(i);
+        }
+        if (unchanged) {
+            return false;
+        }
+
+        mItemBottomLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
+            mItemBottomLayout.addView(mTagViews.get(i), p);
+        }
+        return true;
+    }
+
+    /**
+     * Lays the tags out again against the real width of the row on its next draw, once per bind;
+     * when that changes the shown tags the frame is skipped and drawn after the new layout.
+     */
+    private void scheduleBottomTagLayout() {
+        mTagLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = mItemBottomLayout.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // A listener left from an earlier bind only removes itself.
+                if (this != mTagLayoutListener) {
+                    return true;
+                }
+                mTagLayoutListener = null;
+
+                // A row without a width yet keeps the tags chosen from the estimate.
+                int w = mItemBottomLayout.getWidth();
+                if (w <= 0 || w == mShownTagWidth) {
+                    return true;
+                }
+                return !fillBottomTags(w);
+            }
+        };
+        mItemBottomLayout.getViewTreeObserver().addOnPreDrawListener(mTagLayoutListener);
+    }
+
+    private void cancelBottomTagLayout() {
+        if (mTagLayoutListener == null) {
             return;
         }
-        if (mItemBottomLayout.getChildCount() <= 0) {
-            return;
-        }
-
-        // Removes tags from the end, subtracting each one's width plus itemSpacing, until the sum
-        // fits; e.g. maxW 300 and w 340 with a last tag of 50px and 15px spacing gives 340 - 65 =
-        // 275, which stops. An empty row also ends the recursion even if w is still too large.
-        View lastChild =
-                mItemBottomLayout.getChildAt(mItemBottomLayout.getChildCount() - 1);
-        int lastChildW = ViewUtils.measureWidth(lastChild) + itemSpacing;
-        mItemBottomLayout.removeViewAt(mItemBottomLayout.getChildCount() - 1);
-        trimBottomTags(maxW, w - lastChildW);
+        ViewTreeObserver observer = mItemBottomLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mTagLayoutListener);
+        }
+        mTagLayoutListener = null;
     }
 
     private void refreshButton() {
